The Discover tests leave parts of the screen unchecked. The outgoing page is never opened, although the header names it as one of the four lists. Every action is tried with only one person involved, so nothing shows that it leaves everyone else alone. An unblock that emptied the whole blocked set would pass, and so would a decline that dropped every pending request or blocked the wrong person. I want cases that put Ann's own request on the outgoing page and keep it off the requests page. They should also unblock or decline one of two people and prove the other is untouched.

The file drives Discover through four pager pages, addressed by index through the `list` helper: 0 for suggestions, 1 for requests, 2 for outgoing and 3 for blocked. The three tests read pages 0, 1 and 3. Page 2 is never read, although the header comment names the outgoing list as part of the screen under test. A pending request that shows on the wrong page, or on both the requests and outgoing pages, would go unnoticed today. That holds as long as the requests page still has exactly one row.

The second weakness is that each action is aimed at a lone target. In `unblockFromTheBlockedList` the blocked set of `ann` holds only `finn`. The test clicks Finn's row, presses the button labelled with `R.string.remove_block`, and then waits for `finn` to leave the set and for page 3 to be empty. If the screen sent a request that cleared the whole blocked set, both waits would pass, because the set only ever held `finn`. The decline test has the same problem. It has one pending request from `eve`, waits for `link(eve, ann)` to become null and for `eve` to join the blocked set. A decline that removed every pending link to `ann` would pass, and so would a Yes that blocked every requester.

An example makes this concrete. Suppose the blocked set is {eve, finn} and the row for Finn Hale is picked. A correct screen leaves {eve} in the store and one row, Eve Marsh, on page 3. A screen that clears everything leaves {} and an empty page. The current test only starts from {finn}, so both screens reach {} and an empty list and both pass. With two people in the set, the correct screen still passes. The clearing screen fails the wait for page 3 to hold exactly one row, and it fails the check that `eve` is still blocked.

For the outgoing page I plan one new test with a request in each direction. `eve` asks `ann` and `ann` asks `finn`, using the same `ContactData.of(store).request(from, to)` call the file already uses. The test then waits until page 1 and page 2 each hold exactly one row. Under correct behaviour page 1 shows Eve Marsh and not Finn Hale, and page 2 shows Finn Hale and not Eve Marsh. A screen that put every pending request on both pages would show two rows on each, so the waits would fail. A screen that swapped the pages would fail the name checks. Putting both directions in one test keeps the seed small and tests the split between the pages, which is the actual point.

Several of the new checks ask whether a given name appears anywhere on a page, without relying on row order. The first existing test indexes rows by position, and that suits suggestions, where the order is part of the contract. For the blocked list and the request pages I do not want to tie the tests to an order the screen may not promise. I will add a small private static helper beside `list`. It walks `AppDriver.rows(list(discover, page))` and reports whether any row's texts contain the name. It uses only `AppDriver.rows` and `List`, which the file already imports. I considered putting this in `AppDriver`, but that belongs to the shared driver, and a page-and-name query is specific to this screen's pager.

The second new test extends the unblock case. Both `eve` and `finn` are added to `blockedBy(ann.id())` before sign-in. The test waits for page 3 to hold two rows and checks that both names show. It then picks Finn's row and presses the remove-block button as the existing test does. After that it waits for `finn` to leave the store set and for the page to drop to one row. Finally it asserts that `eve` is still in the set and that Eve Marsh is still listed. I keep the existing single-person test as it is. It covers the empty page after the last unblock, which the two-person case does not reach.

The third new test extends the decline case. Both `eve` and `finn` send requests to `ann`, so the requests page must settle at two rows before Eve's row is clicked. From there the steps match the existing decline test. It waits for a started activity, takes the profile with `AppDriver.next(discover, 0)`, waits for the decline text, declines, waits for the link to vanish and the block question to appear, and answers Yes. Once `eve` is in the blocked set, the test asserts that `link(finn, ann)` is still non-null and that `finn` is not in the blocked set. I compare the link with null because the existing test only does that. I do not want to rely on anything else about what `link` returns.

I considered folding Finn's request into the existing decline test instead. That would mean changing its wait from one row to two and mixing two concerns in one case. A separate test is cleaner. It also leaves the simple path intact, so a failure points at either the basic decline or the scope of the decline.

One edge case is timing. The new assertions on names come only after an `AppDriver.await` has confirmed the exact row count on that page, so they read a loaded list and not an empty one. In the outgoing test I wait on both pages before any name check, because a negative check such as "Finn Hale is not on page 1" would pass too easily on a page that had not loaded. In the decline test the final asserts run after the wait that `eve` is blocked. By then the decline and the block have both gone through, so any wrongful removal of Finn's link or block of `finn` has already happened.

`assertFalse` is imported today but unused, and the negative checks will finally use it. No other imports are needed. `ChannelRoutes`, `ContactData`, `AppDriver`, `R` and `List` are all in use already. The string resources I touch are `discover`, `remove_block`, `decline`, `ask_block_connection` and `yes`, all of which the file already reads. I avoid any accept action, since no string for it is used here and I would be guessing at a resource.

Two comments need updating to stay true. The header now says each test adds "a request or a block", but the new tests add several, and their checks cover people the action was not aimed at. The class javadoc lists D1 as discovering people and reviewing requests. It should also mention the outgoing requests, and D2 should say that unblocking one person keeps the others blocked.

Nothing in the existing tests changes, and no check is dropped or loosened. What these cases pin down are three things. A pending request appears on exactly one of the requests and outgoing pages, according to its direction. Remove block affects only the selected row. Decline, and the block offered after it, affect only the requester whose profile is open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Discover screen, whose pager holds the suggestions, requests, outgoing
  * and blocked lists. Seed puts Ann, Eve and Finn in one company with no links between them. Each
- * test adds a request or a block in the stub store, signs Ann in and opens Discover. It then
- * checks a list by page index, or acts on a row and checks ContactData and the blocked set.
+ * test adds requests or blocks in the stub store, signs Ann in and opens Discover. It then
+ * checks lists by page index, or acts on a row and checks ContactData and the blocked set,
+ * including that people the action was not aimed at are left as they were.
  */
 package com.brideza.enterprise.channels;
 
@@ -31,7 +32,10 @@
 import stub.backend.ContactData;
 import stub.backend.Store;
 
-/** D1 (discover people, review requests) and D2 (the blocked list, unblock). */
+/**
+ * D1 (discover people, review incoming and outgoing requests) and D2 (the blocked list, unblock
+ * one person while the others stay blocked).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -55,6 +59,16 @@
         return (ListView) Screen.page(host, R.id.discover_pager, page).findViewById(R.id.contactsAllList);
     }
 
+    /** Whether some row on this page of Discover holds the given name, in whatever order. */
+    private static boolean shows(Activity discover, int page, String name) {
+        for (List<String> row : AppDriver.rows(list(discover, page))) {
+            if (row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void suggestionsAndRequests() throws Exception {
         // Eve's request to Ann stays pending, since it is not marked accepted.
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void outgoingAndIncomingRequestsKeepToTheirPages() throws Exception {
+        // Eve asks Ann and Ann asks Finn, so each of the two request pages holds one row.
+        ContactData.of(store).request(eve, ann);
+        ContactData.of(store).request(ann, finn);
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        Activity discover = AppDriver.more(home, R.string.discover);
+        AppDriver.await(() -> AppDriver.rows(list(discover, 1)).size() == 1);
+        AppDriver.await(() -> AppDriver.rows(list(discover, 2)).size() == 1);
+        // Ann's own request is on the outgoing page only, Eve's on the requests page only.
+        assertTrue(shows(discover, 2, "Finn Hale"));
+        assertFalse(shows(discover, 1, "Finn Hale"));
+        assertTrue(shows(discover, 1, "Eve Marsh"));
+        assertFalse(shows(discover, 2, "Eve Marsh"));
+    }
+
+    @Test
     public void unblockFromTheBlockedList() throws Exception {
         // Finn is put straight into Ann's blocked set in the store.
         ChannelRoutes.data(store).blockedBy(ann.id()).add(finn.id());
@@ -85,6 +115,24 @@
         // Both the store and the list must drop Finn.
         AppDriver.await(() -> !ChannelRoutes.data(store).blockedBy(ann.id()).contains(finn.id()));
         AppDriver.await(() -> AppDriver.rows(list(discover, 3)).isEmpty());
+    }
+
+    @Test
+    public void unblockingOnePersonKeepsTheOtherBlocked() throws Exception {
+        ChannelRoutes.data(store).blockedBy(ann.id()).add(eve.id());
+        ChannelRoutes.data(store).blockedBy(ann.id()).add(finn.id());
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        Activity discover = AppDriver.more(home, R.string.discover);
+        AppDriver.await(() -> AppDriver.rows(list(discover, 3)).size() == 2);
+        assertTrue(shows(discover, 3, "Eve Marsh") && shows(discover, 3, "Finn Hale"));
+        AppDriver.clickRow(list(discover, 3), "Finn Hale");
+        AppDriver.click(discover, discover.getString(R.string.remove_block));
+        AppDriver.await(() -> !ChannelRoutes.data(store).blockedBy(ann.id()).contains(finn.id()));
+        AppDriver.await(() -> AppDriver.rows(list(discover, 3)).size() == 1);
+        // Eve stays blocked, both in the store and on the blocked page.
+        assertTrue(ChannelRoutes.data(store).blockedBy(ann.id()).contains(eve.id()));
+        assertTrue(shows(discover, 3, "Eve Marsh"));
+        assertFalse(shows(discover, 3, "Finn Hale"));
     }
 
     @Test
@@ -107,4 +155,25 @@
         // Answering Yes adds Eve to Ann's blocked set.
         AppDriver.await(() -> ChannelRoutes.data(store).blockedBy(ann.id()).contains(eve.id()));
     }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherPending() throws Exception {
+        ContactData.of(store).request(eve, ann);
+        ContactData.of(store).request(finn, ann);
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        Activity discover = AppDriver.more(home, R.string.discover);
+        AppDriver.await(() -> AppDriver.rows(list(discover, 1)).size() == 2);
+        AppDriver.clickRow(list(discover, 1), "Eve Marsh");
+        AppDriver.await(() -> org.robolectric.Shadows.shadowOf(discover).peekNextStartedActivity() != null);
+        Activity profile = AppDriver.next(discover, 0);
+        AppDriver.await(() -> AppDriver.dialogTexts().contains(profile.getString(R.string.decline)));
+        AppDriver.click(profile, profile.getString(R.string.decline));
+        AppDriver.await(() -> ContactData.of(store).link(eve, ann) == null
+                && AppDriver.dialogTexts().contains(profile.getString(R.string.ask_block_connection)));
+        AppDriver.click(profile, profile.getString(R.string.yes));
+        AppDriver.await(() -> ChannelRoutes.data(store).blockedBy(ann.id()).contains(eve.id()));
+        // Finn's request is still pending, and Finn is not blocked along with Eve.
+        assertTrue(ContactData.of(store).link(finn, ann) != null);
+        assertFalse(ChannelRoutes.data(store).blockedBy(ann.id()).contains(finn.id()));
+    }
 }
